The mummy zombie's sound methods build a fresh ResourceLocation and query Forge's sound registry on every call. The step sound fires constantly while mummies walk, so each step pays for a string parse and a map lookup. The same four vanilla zombie sounds should play without that repeated per-call work.

Right now `CustomEntity` answers every sound request through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. That covers the ambient sound, the hurt and death sounds, and the step sound played in `func_180429_a`. Every call allocates a new ResourceLocation, parses the id string into namespace and path, and does a registry lookup, even though the answer never changes. The step hook runs whenever a walking mummy crosses a block. With spawn weight 20 in the desert biome, at night there can be many of them, so this is the part that runs most often. Ambient, hurt and death run less often but repeat the same work.

I want each sound resolved from the registry once and then read from a field. I considered static final fields filled at class initialisation, but that is fragile. `CustomEntity::new` is referenced while the outer class builds `entity`, so the class may be initialised before the sound registry is filled, and a final field would then hold null for good. Lazy static fields avoid this. The first mummy that needs a sound resolves it, and by then the vanilla sounds are registered. I keep the lookup through the Forge registry, so the sounds are exactly what the registry returns today. A small private helper holds the shared lookup so the four methods stay short. The comment that described the per-call lookup moves to the fields and now says what happens.

Edge cases. If a lookup returns null, the field stays null and the next call tries again, which is exactly today's behaviour. The client and server threads may both reach an unset field at once. Both write the same registry instance, so the race is harmless. Because the fields are static, all mummies share them, which is correct since they all use the same sounds. A test should check that `func_184639_G`, `func_184601_bQ` and `func_184615_bR` return the same instances as the registry lookups for their ids, and that two mummies get identical objects.

Example: a mummy walking across ten blocks today builds ten `ResourceLocation("entity.zombie.step")` objects and does ten registry lookups. After the change it does one lookup, on the first step of any mummy, and then ten field reads. Each step still plays at 0.15 and 1.

@@ -99,6 +99,12 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		// Vanilla zombie sounds, resolved from Forge's sound registry on first use and then reused.
+		private static SoundEvent ambientSound;
+		private static SoundEvent stepSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory constructor. It ignores the packet and uses the shared type.
 			this(entity, world);
@@ -133,28 +139,35 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Vanilla zombie sounds are looked up by id in Forge's sound registry.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.ambient"));
+			if (ambientSound == null)
+				ambientSound = zombieSound("entity.zombie.ambient");
+			return ambientSound;
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays the vanilla zombie step sound with 0.15 and 1 as the last two arguments.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+			if (stepSound == null)
+				stepSound = zombieSound("entity.zombie.step");
+			this.func_184185_a(stepSound, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.hurt"));
+			if (hurtSound == null)
+				hurtSound = zombieSound("entity.zombie.hurt");
+			return hurtSound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.death"));
+			if (deathSound == null)
+				deathSound = zombieSound("entity.zombie.death");
+			return deathSound;
+		}
+
+		private static SoundEvent zombieSound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
 		}
 	}
 }
